Goal cards for currencies such as ILS, SAR or PKR are laid out right to left. Opening that goal's transaction history shows every row left to right, so the amount and running balance read the other way from the card the user just left. History rows should follow the goal currency's direction exactly as goal cards already do, forcing left to right for every other currency.

In goal mode, bindHolder decides the direction itself. It holds a local array of fourteen currency codes and loops up to a hard-coded bound of 14, comparing each entry with equals against the expense's currency. It then sets rowLayout's layout direction to 1 or 0 and the text direction of amountText and targetText to 4 or 3. In history mode the adapter also has a currency code, kept in payload and already used for every CurrencyFormatter.format call. The history branch never looks at direction, though, so a history for an ILS goal is drawn exactly like one for USD. The gap exists only because the currency list is trapped inside the goal branch.

I want one decision shared by both modes, so I am moving the list into a private static helper, isRightToLeftCurrency, that returns true on an exact, case-sensitive match. The loop will run to rtlCurrencies.length instead of 14, which removes the warning that the bound must track the array. I could copy the array into the history branch instead, but two lists would drift apart the first time someone adds a currency. A static field would also work. A method keeps the "null never matches" rule in one place and reads the same at both call sites. The goal branch keeps its currency and formatters locals and simply assigns rightToLeft from the helper, so its behavior does not change.

In the history branch I will apply the result right after itemView is read. The whole row root gets layout direction 1 or 0, so the date, note, amount and balance all flip together, since the children probably inherit from the root. amountText and balanceText get text direction 4 or 3, which mirrors what goal cards do to their two amount fields. This has to run on every bind, because holders are recycled.

One consequence needs to be stated. Like goal cards, non-RTL currencies are now forced to LTR (0 and 3) instead of inheriting from the device locale. On an RTL-locale phone, a USD history will now read left to right, matching its USD goal card. A null currency code fails the equals check and lands on LTR, the same as in goal mode. Nothing else in the branch changes: the type checks, colors, balances and divider logic stay as they are, and computeBalances is untouched. The existing tests for balances and getItem are therefore unaffected.

For example, take an adapter built with "ILS". Today each row keeps the inherited layout direction, and amountText keeps its inherited text direction. With the change, itemView gets 1 and both text fields get 4, just like the ILS goal card's rowLayout and amountText. With "USD", both before and after, a goal card gets 0 and 3. History rows also get 0 and 3 from now on. A test should bind an entry holder for "ILS" and for "USD" and check the row's layout direction and the amount and balance text directions. It should also check that "ils" and null are treated as left to right.

@@ -101,28 +101,9 @@
                 // between 0 and 100.
                 int progress = (int) ((expense.saved / expense.target) * 100.0d);
                 int progress2 = Math.max(0, Math.min(100, progress));
-                boolean rightToLeft = false;
-                boolean found = false;
                 String currency = expense.currency;
                 CurrencyFormatter[] formatters = CurrencyFormatter.ALL;
-                // Currencies whose rows are laid out right to left
-                String[] rtlCurrencies = {"ILS", "SAR", "AED", "EGP", "IRR", "IQD", "JOD", "KWD", "LBP", "OMR", "QAR", "SYP", "YER", "PKR"};
-                // Exact, case-sensitive match against the array; a null currency never matches.
-                // The bound 14 is the array length and has to change with it.
-                int index = 0;
-                while (true) {
-                    if (index >= 14) {
-                        break;
-                    }
-                    if (rtlCurrencies[index].equals(currency)) {
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (found) {
-                    rightToLeft = true;
-                }
+                boolean rightToLeft = isRightToLeftCurrency(currency);
                 // 1 and 0 are View.LAYOUT_DIRECTION_RTL and LTR; the text directions 4 and 3 are
                 // View.TEXT_DIRECTION_RTL and LTR, applied to both amount fields.
                 int layoutDirection = rightToLeft ? 1 : 0;
@@ -305,6 +286,14 @@
                 TransactionType transactionType = TransactionType.DEPOSIT;
                 String currencyCode = (String) this.payload;
                 View itemView = entryViewHolder.itemView;
+                // Entries follow the goal currency's direction the same way goal cards do: the
+                // whole row flips, and the amount and balance text directions follow it. Set on
+                // every bind because holders are reused.
+                boolean rightToLeft = isRightToLeftCurrency(currencyCode);
+                itemView.setLayoutDirection(rightToLeft ? 1 : 0);
+                int textDirection = rightToLeft ? 4 : 3;
+                entryViewHolder.amountText.setTextDirection(textDirection);
+                entryViewHolder.balanceText.setTextDirection(textDirection);
                 // Only these three type values set the amount. Deposit gets "+", Withdraw gets
                 // "-", and Created is unsigned. Any other value leaves the text and color as they
                 // were.
@@ -379,6 +368,21 @@
     }
 
     /**
+     * Whether rows for the given currency are laid out right to left, in both goal and history
+     * mode. The match is exact and case-sensitive; a null currency never matches.
+     */
+    private static boolean isRightToLeftCurrency(String currency) {
+        // Currencies whose rows are laid out right to left
+        String[] rtlCurrencies = {"ILS", "SAR", "AED", "EGP", "IRR", "IQD", "JOD", "KWD", "LBP", "OMR", "QAR", "SYP", "YER", "PKR"};
+        for (int index = 0; index < rtlCurrencies.length; index++) {
+            if (rtlCurrencies[index].equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an out-of-range index instead of throwing. The cast assumes history mode,
      * where the items are Transaction objects.
      */
